The blur brush's draw and touch handlers do needless work on every frame and every finger movement. Each frame allocates two rectangles. Each touch event allocates a point array and re-inverts the fit matrix. Painting should be allocation-free and cheap per event, with strokes landing exactly where they do today.

PaintView is the hot path of this screen. onDraw runs on every invalidate, and onTouchEvent calls invalidate for every event, so during a stroke both run at touch rate. Today onDraw builds two fresh RectF objects to fit the photo into the view. onTouchEvent allocates a new float[] for the finger position, calls matrix.invert(inverse), and recomputes brush.setStrokeWidth(brushSize / matrix.mapRadius(1)) on every event. The matrix only changes in onDraw, so that inversion and width calculation repeat identical work between frames, and the allocations add garbage-collector churn while the user is dragging.

I want onDraw to keep recomputing the fit every frame, because the existing comment depends on that for resizes and new photos. It should reuse two RectF fields for the fit, and derive the inverse and the brush width right after setRectToRect. That way they are always in step with the matrix they come from. onTouchEvent then only copies the event coordinates into a reused two-element array and maps them through the stored inverse. The alternative is to recompute the matrix only in onSizeChanged and setBitmap. That would spread the fit logic across the fragment and the view, and it would change the refit-every-frame behaviour the comment promises. Doing the work once per frame keeps it in one place.

The results must stay identical. Take a 2000px-wide photo fitted into a 1000px view at density 2. mapRadius(1) gives 0.5 and brushSize is 64, so the stroke width is 128 photo pixels, before and after. A touch at screen x 500 maps through the same inverse to the same photo pixel. What changes is the work per event: it drops from one array allocation, one inversion and one mapRadius to two stores and one mapPoints, and each frame drops two RectF allocations.

The edge case is a touch before the first onDraw. Then inverse is still the identity, as it is today, but the brush width would be Paint's default instead of brushSize. A touch needs a laid-out, displayed view, so a frame has probably already been drawn by then. If setBitmap swaps the photo between a frame and a touch, the stale matrix is used exactly as it is today. A test should check that the painted mask pixels for a given touch sequence match the current output.

@@ -128,6 +128,9 @@
     /** Shows the photo fitted, the mask tinted over it, and paints the mask under the finger. */
     private class PaintView extends View {
         final Matrix matrix = new Matrix(), inverse = new Matrix();
+        /** Reused by every frame and every touch so neither allocates. */
+        final RectF photoRect = new RectF(), viewRect = new RectF();
+        final float[] point = new float[2];
         final Paint tint = new Paint(), brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * 32dp in screen pixels. Each touch divides it by the display scale, so the brush looks
@@ -147,9 +150,17 @@
         @Override
         protected void onDraw(Canvas c) {
             if (bitmap == null) return;
-            // Recomputed every frame so a new size or a new photo refits. onTouchEvent inverts
-            // this same matrix to map fingers into photo pixels.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // Recomputed every frame so a new size or a new photo refits. The inverse and the
+            // brush width follow from it here, once per frame rather than once per touch event,
+            // and onTouchEvent uses them to map fingers into photo pixels.
+            photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            viewRect.set(0, 0, getWidth(), getHeight());
+            matrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+            matrix.invert(inverse);
+            // mapRadius(1) is the on-screen length of one photo pixel. For example, a 2000px photo
+            // fitted into 1000px gives 0.5, so the stroke is twice brushSize in photo pixels and
+            // brushSize on screen.
+            brush.setStrokeWidth(brushSize / matrix.mapRadius(1));
             c.drawBitmap(bitmap, matrix, null);
             // an ALPHA_8 bitmap is drawn in the paint's colour
             c.drawBitmap(mask, matrix, tint);
@@ -158,13 +169,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             if (bitmap == null) return false;
-            float[] p = {e.getX(), e.getY()};
-            matrix.invert(inverse);
+            float[] p = point;
+            p[0] = e.getX();
+            p[1] = e.getY();
             inverse.mapPoints(p);
-            // mapRadius(1) is the on-screen length of one photo pixel. For example, a 2000px photo
-            // fitted into 1000px gives 0.5, so the stroke is twice brushSize in photo pixels and
-            // brushSize on screen.
-            brush.setStrokeWidth(brushSize / matrix.mapRadius(1));
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A tap leaves a dot, because the ROUND cap turns a point stroke into a disc.
                 maskCanvas.drawPoint(p[0], p[1], brush);
